When the timer drops to its last ten seconds, the only warning is a ticking sound. With sound turned down or muted, players get no sign that time is nearly gone. The time display should also blink during that stretch, but only while the timer is actually running. The point where the warning starts should be adjustable, with today's ten seconds as the default.

Each frame, the update handler compares `time.second` with `counttime`. When the second has changed, the play button is hidden and no freeze bonus is active, it decrements `Score.time`. Once `Score.time <= 10`, every tick also plays sound 6. That sound is the whole warning. The time text is rewritten every frame with the current value, but it looks the same at 50 seconds as at 3. The threshold 10 is a literal buried inside the tick, so it cannot be tuned without touching the handler.

I want a public int field that holds the warning point, defaulting to 10. Both the sound check and a new visual cue will read it, so they always start together. At the default, the sound behaves exactly as it does today.

For the blink I considered toggling the text's visibility once per tick, but that adds state that can get stuck. A freeze bonus, or the play button reappearing, could leave the text hidden until the timer moves again. I also considered hiding on even values of `Score.time`, but then 10, 8, 6 and so on would never be readable. Instead I accumulate `pSecondsElapsed` into a float while the warning is active. The text is visible while that sum modulo 0.5 is below 0.25, so every number is shown twice within its second.

The visibility is recomputed every frame from the same conditions that let the timer run: play button hidden and `BonusItem.bonusfreezo` false. In every other case the accumulator is cleared and the text is forced visible. This covers several situations:
- A freeze bonus during the warning shows a steady number.
- After a fresh board, `NewGame` makes the play button visible and sets `Score.time` to 100, and the next frame shows the text again. No change to `NewGame` is needed.
- Pausing switches the engine to the resume scene, so this handler probably stops running. On return, the first frame puts the text back into its proper phase.
- When `Score.time` reaches 0, the game-over branch switches scenes in the same frame. Whether the text happened to be hidden at that moment does not matter.

One case to handle: the block sits right after the tick, so the frame that takes the time from 11 to 10 already starts the blink. On that frame `blinktime` is one frame's elapsed time, well under 0.25, so the text starts out visible.

Two examples. At 11 seconds, the timer running, the text is visible on every frame before and after the change. At 7 seconds with frames about 0.0167 s apart, the current code keeps the text visible throughout. The new code shows it for roughly the first 0.25 s of each half second and hides it for the rest. With a freeze active at 7 seconds, it stays visible either way. A test should pin down that setting the field to 20 starts both sound and blink at 20. It should also check that the text is always visible above the threshold and while the play button is shown, and that the sound still plays on every tick at or below 10 with the default.

@@ -87,6 +87,13 @@
 	// track time
 	int counttime = 0;
 	/**
+	 * Seconds left at which the timer starts warning: from this value down each tick plays sound 6
+	 * and the time text blinks.
+	 */
+	public int warningtime = 10;
+	// seconds accumulated while the time text blinks
+	float blinktime = 0;
+	/**
 	 * Frames since a line was flagged; removal runs when this reaches 2, so the connecting line
 	 * stays drawn for a frame before the pair goes.
 	 */
@@ -279,14 +286,23 @@
 				time.setToNow();
 				int TimeReal = time.second;
 				// The timer only runs while the play button is hidden and no freeze bonus is
-				// active; from 100 it reaches 10 after 90 second changes, and from then on each
-				// tick also plays sound 6.
+				// active; from 100 it reaches warningtime (10 by default) after 90 second changes,
+				// and from then on each tick also plays sound 6.
 				if (!Play.item_SP.isVisible() && counttime != TimeReal && !BonusItem.bonusfreezo) {
 					Score.time--;
-					if(Score.time <= 10){
+					if(Score.time <= warningtime){
 						SoundManager.play(6); 
 					}
 					counttime = TimeReal;
+				}
+				// While the timer runs at or below warningtime the time text blinks: shown for
+				// the first 0.25 s of every 0.5 s. Otherwise it is always shown.
+				if (Score.time <= warningtime && !Play.item_SP.isVisible() && !BonusItem.bonusfreezo) {
+					blinktime += pSecondsElapsed;
+					score.String_time.setVisible(blinktime % 0.5f < 0.25f);
+				} else {
+					blinktime = 0;
+					score.String_time.setVisible(true);
 				}
 				// The game-over check runs every frame; the ad is posted to the UI thread because
 				// this handler runs on the engine's update thread.
